When a pharmacy has switched pre-order off, the home screen still treats the pre-order widget as enabled, and a disabled offers widget is still turned into a pre-order widget. Users are offered a feature their pharmacy does not provide. Pre-order widgets should follow the pharmacy's pre-order setting, and a disabled offers widget should become one only while pre-order is enabled, otherwise keeping its kind and image.

The `PREORDER` kind is registered with `markDisabled(true, Widget.WidgetKind.PREORDER)`, and because that flag means enabled, the kind never counts as disabled. The neighbouring kinds, such as `SHOP` and `OFFERS`, take their flag from the pharmacy config. `applyOffersReplacement` builds on the constant: it checks only that the widget is an `OFFERS` widget and that `OFFERS` is disabled, then sets the kind to `PREORDER` and clears `backgroundImage`. Nothing there asks whether pre-order is available.

The information is already at hand. `HomeScreenWidgetView` constructs the filter with `details.appConfig.preorder.enabled` as its second argument, so `isPreOrderProcessOngoing` carries the pre-order switch despite its name. I use that parameter for the `PREORDER` entry. Reading `config.preorder.enabled` directly would give the same value for this caller, but it would put a second source for one fact into the class. Renaming the parameter would be clearer, yet it could break a caller that uses named arguments, so I leave the name alone and explain the value in a comment.

Changing the entry alone is not enough. The replacement would then turn one disabled kind into another and throw away the offers image on the way, leaving nothing to show. So the replacement also has to require that `PREORDER` is not disabled. I put the three conditions into a small private predicate and return early when they do not hold, so that the widget is mutated only when the replacement really applies.

Take an `OFFERS` widget with a background image, with offers and pre-order both switched off. Today its kind becomes `PREORDER`, its image becomes null, the method returns true, and the result counts as an enabled widget. With the new condition the method returns false, and the widget stays `OFFERS` with its image. The view then asks `isDisabledWithImage`, so the widget should probably appear as a plain image. Without an image, `isDisplayable` should probably lead the view to leave it out, as with other disabled widgets. If offers are off but pre-order is on, the replacement works as it does now: the kind becomes `PREORDER`, the image is cleared and the result is true.

A `PREORDER` widget that a pharmacy has placed on the home screen itself is affected too: with pre-order off it now counts as disabled, where today it never does. That is intended, since it is the same unavailable feature reached by another route. Tests should pin down the replacement for the combinations of the two switches, checking kind, image and return value each time. They should also cover a directly configured `PREORDER` widget with pre-order off, once with an image and once without, and confirm that an enabled `OFFERS` widget is never touched.

@@ -32,9 +32,9 @@
         markDisabled(config.mydrugs.enabled, Widget.WidgetKind.MEDICATION)
         markDisabled(config.mydrugs.enabled, Widget.WidgetKind.MEDICATION_PLUS)
         markDisabled(config.shop.enabled, Widget.WidgetKind.SHOP)
-        // Passing true means PREORDER is never disabled, so the offers replacement always yields a
-        // kind that is not disabled.
-        markDisabled(true, Widget.WidgetKind.PREORDER)
+        // Despite its name, the parameter carries the pharmacy's pre-order switch. The offers
+        // replacement relies on this entry, so that it never yields a kind that is disabled.
+        markDisabled(isPreOrderProcessOngoing, Widget.WidgetKind.PREORDER)
         markDisabled(config.specialOffers.enabled, Widget.WidgetKind.OFFERS)
         markDisabled(config.homepage.enabled, Widget.WidgetKind.HOMEPAGE)
         markDisabled(config.email.enabled, Widget.WidgetKind.EMAIL)
@@ -74,20 +74,27 @@
     fun isHidden(kind: Widget.WidgetKind) = hiddenKinds.contains(kind)
 
     /**
-     * Replaces a disabled offers widget with the pre-order widget.
+     * Replaces a disabled offers widget with the pre-order widget, provided that pre-order itself is
+     * enabled. Otherwise the widget keeps its kind and image, like any other disabled widget.
      */
     fun applyOffersReplacement(widget: HomeScreenWidget): Boolean {
 
+        if (!isOffersReplaceable(widget)) {
+            return false
+        }
+
         // Mutates the widget in place. The image is dropped along with the kind change, and true
         // tells the caller a replacement happened.
-        if (matchesKind(widget, Widget.WidgetKind.OFFERS) && isDisabled(Widget.WidgetKind.OFFERS)) {
-            widget.kind = Widget.WidgetKind.PREORDER
-            widget.backgroundImage = null
-            AppLog.info("Business widget replacement rule applied")
-            return true;
-        }
+        widget.kind = Widget.WidgetKind.PREORDER
+        widget.backgroundImage = null
+        AppLog.info("Business widget replacement rule applied")
+        return true
+    }
 
-        return false;
+    private fun isOffersReplaceable(widget: HomeScreenWidget): Boolean {
+        return matchesKind(widget, Widget.WidgetKind.OFFERS)
+                && isDisabled(Widget.WidgetKind.OFFERS)
+                && !isDisabled(Widget.WidgetKind.PREORDER)
     }
 
     /**
